The video verification test repeats the same three steps each time a screen hands over to another: it takes the next started intent, compares its class name, and then uses it. It does this for the recorder, the new verification screen and the player. If a click starts nothing, the test fails with a bare NullPointerException instead of saying which screen was missing. The recording phase is also one long run of statements, and a comment has to keep a hard-coded file size in step with the fake recording's bytes. The test should read as clear phases, fail with plain messages, and keep every check it makes today.

The test walks through a chain of screens. The verification screen's `ll_oneadd` click should start `RecorderVideoActivity`. The recorder's stop button should start a new `RenZhengActivity` carrying the path. The `video_icon` click on that screen should start `ShowVideoActivity`. Each handover is written out the same way: `shadowOf(x).getNextStartedActivity()` into a local, then `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. The pattern appears three times with only the activity and the expected class changing. It is noise that hides what the test is actually about.

That repetition also has a real weakness. If a click starts nothing, `getNextStartedActivity()` returns null and the next line dies on `getComponent()` with a NullPointerException. That points at a line number, not at the screen that failed to open. A single helper, `nextStarted(Activity from, Class<? extends Activity> expected)`, can first assert that something was started. It can do this with `assertNotNull` and a message naming the expected class's simple name. After that it does the same class-name comparison as today and returns the intent. Every existing check survives, and the null case gets a proper assertion message.

I considered making the helper check only the class and leaving the null handling alone. That would shrink the code but keep the unhelpful failure. Adding the not-null assertion sharpens the test without loosening anything. I also considered passing the class name as a string. Taking the `Class` object keeps the call sites short, and `getName()` in the comparison matches what the lines already compare. The helper needs no state, so it can be static. It only uses `shadowOf` from Robolectric's `Shadows` and JUnit assertions imported statically, all of which the file already imports except `assertNotNull`. The one new import besides `assertNotNull` is `android.app.Activity` for the parameter types.

The second part is the recording phase. It builds the recorder, clicks start, checks that `recorder_stop` is visible, clicks stop, and takes the upload intent. It then checks that the path ends in `.mp4`, writes the fake file with `deviceFile`, and registers it with `DeviceMedia.install().addVideo(path, 12)`. Those steps belong together: they turn the recorder intent into the upload intent plus a file on the device. Moving them into a `recordVideo(Intent record)` method leaves the test method reading as open screen, record, upload, play. The helper uses the inherited `deviceFile`, so it is an instance method. I declare `throws Exception`, as the test method does, because `deviceFile` probably declares a checked exception and I don't want to guess which one.

Inside that helper I also drop the magic number. Today the size passed to `addVideo` is the literal `12`, and a comment explains that it matches the twelve UTF-8 bytes of "recorded mp4". If I keep the encoded bytes in a local `recorded` and pass `recorded.length`, the two cannot drift apart and the comment is no longer needed. For the current content the value is unchanged: "recorded mp4" is eight letters, one space and three more characters, all single-byte in UTF-8, so `recorded.length` is 12, exactly as before. If someone later changes the fake content to, say, "a longer recorded mp4", the old code would still register 12 while the file holds 21 bytes. The new code registers 21 automatically. The "what the camera recorded into that file on a phone" comment stays with the `deviceFile` call it describes.

Apart from the recording, the test method needs only the upload intent. `path` was used just for the suffix check, `deviceFile` and `addVideo`, which all move into the helper, so nothing later refers to it. The helper returns the intent from `nextStarted(recorder, RenZhengActivity.class)`. The next line, which builds `uploaded` from `upload`, keeps working unchanged. The comments before and after stay true: the verification screen still finishes when it hands over to the recorder, and building the new screen from the recorder's intent still sends the upload.

For the player step, `nextStarted(uploaded, ShowVideoActivity.class)` replaces the two lines. The following assertions compare `play.getStringExtra("videourl")` with the stored URL and check that `uploaded` is not finishing. They use `play` and `uploaded` exactly as before.

As for order, each helper call happens where the inline code used to be, so the sequence of clicks, starts and checks is the same. The activity buildups also run in the same order against the same shadows. `assertTrue(credit.isFinishing())` still follows the recorder-intent check. The visibility check on `recorder_stop` still sits between the two recorder clicks. And `lastToast()` is still read after the upload screen has set its state text.

Checking the result should be simple. The test should still pass as it does now, with the same values compared. A quick sanity check of the new message is to imagine the `ll_oneadd` click starting nothing. The test would then report that `RecorderVideoActivity` was expected to be started, rather than throwing from `getComponent()`. No check is removed, and the one new assertion only turns a crash into a readable failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCamera;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.View;
@@ -43,24 +45,12 @@
 		RenZhengActivity credit = Robolectric.buildActivity(RenZhengActivity.class).setup().get();
 		waitFor(() -> credit.findViewById(R.id.ll_oneadd).getVisibility() == View.VISIBLE);
 		credit.findViewById(R.id.ll_oneadd).performClick();
-		Intent record = shadowOf(credit).getNextStartedActivity();
-		assertEquals(RecorderVideoActivity.class.getName(), record.getComponent().getClassName());
+		Intent record = nextStarted(credit, RecorderVideoActivity.class);
 		// The verification screen finishes as it hands over to the recorder; the recorder later
 		// starts a new one.
 		assertTrue(credit.isFinishing());
 
-		RecorderVideoActivity recorder = Robolectric.buildActivity(RecorderVideoActivity.class, record).setup().get();
-		recorder.findViewById(R.id.recorder_start).performClick();
-		assertEquals(View.VISIBLE, recorder.findViewById(R.id.recorder_stop).getVisibility());
-		recorder.findViewById(R.id.recorder_stop).performClick();
-		Intent upload = shadowOf(recorder).getNextStartedActivity();
-		assertEquals(RenZhengActivity.class.getName(), upload.getComponent().getClassName());
-		String path = upload.getStringExtra("path");
-		assertTrue(path.endsWith(".mp4"));
-		// what the camera recorded into that file on a phone
-		deviceFile(path, "recorded mp4".getBytes(StandardCharsets.UTF_8));
-		// The size 12 matches the twelve UTF-8 bytes of "recorded mp4".
-		DeviceMedia.install().addVideo(path, 12);
+		Intent upload = recordVideo(record);
 
 		// Building this screen from the recorder's intent sends the upload.
 		RenZhengActivity uploaded = Robolectric.buildActivity(RenZhengActivity.class, upload).setup().get();
@@ -73,11 +63,37 @@
 		assertTrue(stored.getBoolean("status"));
 
 		uploaded.findViewById(R.id.video_icon).performClick();
-		Intent play = shadowOf(uploaded).getNextStartedActivity();
-		assertEquals(ShowVideoActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = nextStarted(uploaded, ShowVideoActivity.class);
 		// The player gets the URL the server stored, not the local path.
 		assertEquals(stored.getJSONObject("data").getString("url"), play.getStringExtra("videourl"));
 		// Starting the player leaves the verification screen open.
 		assertFalse(uploaded.isFinishing());
 	}
+
+	/**
+	 * Records with the recorder that {@code record} starts and stops it, then places on the device
+	 * what the camera wrote into the file. Returns the verification intent the stop button started.
+	 */
+	private Intent recordVideo(Intent record) throws Exception {
+		RecorderVideoActivity recorder = Robolectric.buildActivity(RecorderVideoActivity.class, record).setup().get();
+		recorder.findViewById(R.id.recorder_start).performClick();
+		assertEquals(View.VISIBLE, recorder.findViewById(R.id.recorder_stop).getVisibility());
+		recorder.findViewById(R.id.recorder_stop).performClick();
+		Intent upload = nextStarted(recorder, RenZhengActivity.class);
+		String path = upload.getStringExtra("path");
+		assertTrue(path.endsWith(".mp4"));
+		byte[] recorded = "recorded mp4".getBytes(StandardCharsets.UTF_8);
+		// what the camera recorded into that file on a phone
+		deviceFile(path, recorded);
+		DeviceMedia.install().addVideo(path, recorded.length);
+		return upload;
+	}
+
+	/** Returns the next activity {@code from} started, after checking it is {@code expected}. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
